The category tab row always opens with the first tab highlighted, and the only way to move the highlight is a user tap. When the popup is shown again for a category the user already picked, or opened for a known category, the wrong tab lights up. Callers also have no way to ask which category is currently highlighted. The adapter should let a caller pick the highlighted tab by type id, even before the list has arrived, without firing the selection callback. It should also report the selected type id.

Today the highlight lives only in `selectedPosition`, a private int that starts at `initialSelection` (0) and changes only inside the click handler in `onBindViewHolder`. The click handler sets it to the tapped row, calls `notifyDataSetChanged()` so the old tab turns gray again, and passes `classifies.get(position).getTypeid()` to the listener. Nothing outside the adapter can read or write the selection. So any screen that already knows which category is active, for example when reopening the popup, has to accept tab 0 as purple even when the content below it belongs to another category.

The callers think in type ids, not positions. The listener hands out `getTypeid()`, and the popup probably keeps whatever id it last received. So the new way in should take a type id and map it to a position itself, instead of exposing `selectedPosition` as a raw index. A raw index would push the lookup into every caller, and it would break silently if the classify list came back in a different order.

There is an ordering problem. The popup builds the adapter first and calls `setClassifies(classifyList)` later, probably once the category data has loaded. If a caller asks for a type id before that, there is nothing to search. I keep the requested id as pending and resolve it inside `setClassifies`. It is cleared after that one attempt, so a later reload of the list cannot snap the highlight back to a stale choice. `setClassifies` still does not call `notifyDataSetChanged()` itself, just as today. The caller already refreshes after handing over the list, so resolving the pending id there only changes which row matches `selectedPosition` when those rows get bound. When the list is already present, the method updates `selectedPosition` directly and calls `notifyDataSetChanged()`, for the same reason the click handler does: every row has to rebind so the previous purple tab returns to gray.

Selecting from code deliberately does not call `listener.onItemSelected`. The caller supplied the id, so echoing it back would make the popup reload content it is already showing. The click path stays exactly as it is, and a tap still notifies.

For the read side, a getter returns the type id at `selectedPosition`. It returns null when there is no list or the position is out of range. Without that check, a list shorter than the current selection would throw from `classifies.get`. The range check mirrors how `getItemCount` already treats a null list as empty.

Edge cases. An id of null, or one not in the list, leaves the selection where it was, so the first tab stays highlighted by default. The lookup compares with `typeId.equals(...)`, so a classify with a null type id is never matched and cannot throw. If the pending id is not found, it is dropped and the default 0 stands. The unused `enabled` field and `getItemViewType` are left alone.

Take classifies with type ids "1", "5" and "9". Today, after `setClassifies`, tab 0 ("1") is purple no matter what the caller knows, and there is no way to learn the selection except by listening to taps. With the new lines, asking for "5" sets `selectedPosition` to 1 and rebinds, so the middle tab is purple and the others gray, and the getter returns "5". Asking for "9" before the list exists stores it as pending. The later `setClassifies` call resolves it to position 2, and the next bind paints the third tab. Asking for "7" changes nothing, and the getter keeps returning "1".

A test should pin down four things. Preselecting by id moves the highlight and does not invoke the listener. A preselection made before `setClassifies` is applied once and not reapplied on a second `setClassifies`. Unknown ids leave `selectedPosition` at 0. The getter returns null when no list is set. I also update the header and field comments, since they currently say the selection changes only through taps.

@@ -2,7 +2,9 @@
  * A single-choice row of category tabs: each item shows one classify's type name, and the tab at
  * selectedPosition is drawn purple while the others are gray. Tapping a tab stores its position as
  * the selection, redraws every row, then hands that classify's type id to the listener. The list
- * comes from setClassifies, and getItemCount reports no rows while it is null.
+ * comes from setClassifies, and getItemCount reports no rows while it is null. Callers may also
+ * choose the highlighted tab by type id with setSelectedTypeId (without notifying the listener)
+ * and read it back with getSelectedTypeId.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -24,9 +26,14 @@
     private OnItemSelectedListener listener;
     private final int initialSelection = 0;
     /**
-     * Selection starts at position 0, so the first tab is highlighted before any tap.
+     * Selection starts at position 0, so the first tab is highlighted before any tap, unless a
+     * caller picks another tab through setSelectedTypeId.
      */
     private int selectedPosition = initialSelection;
+    /**
+     * Type id requested before the list was set; resolved once by setClassifies.
+     */
+    private String pendingTypeId;
 
     public interface OnItemSelectedListener {
         void onItemSelected(String typeId);
@@ -38,6 +45,35 @@
 
     public void setClassifies(List<GameClassifyListModel.GameClassify> classifies) {
         this.classifies = classifies;
+        if (pendingTypeId != null) {
+            int index = indexOfTypeId(pendingTypeId);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+            pendingTypeId = null;
+        }
+    }
+
+    public void setSelectedTypeId(String typeId) {
+        if (classifies == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        int index = indexOfTypeId(typeId);
+        if (index < 0) {
+            return;
+        }
+        selectedPosition = index;
+        // Rebind every row so the previously selected tab returns to gray; the listener is not
+        // called because the caller already knows this type id.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTypeId() {
+        if (classifies == null || selectedPosition < 0 || selectedPosition >= classifies.size()) {
+            return null;
+        }
+        return classifies.get(selectedPosition).getTypeid();
     }
 
     private boolean enabled = false;
@@ -94,6 +130,18 @@
         return classifies == null ? 0 : classifies.size();
     }
 
+    private int indexOfTypeId(String typeId) {
+        if (typeId == null || classifies == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (typeId.equals(classifies.get(i).getTypeid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
